A key can only be constructed from a DigestInfo today. Code that holds the encoded bytes, for instance what getEncoded returned earlier, has to wrap them itself, although deserialization already accepts exactly such bytes. Let callers construct an EncodedKey6 directly from a byte array, and also from a stretch of a larger array given by offset and length, since encoded keys often sit inside bigger messages. Later changes to the array must not affect the key. Bytes that do not decode to this kind of key should give an IOException, and an impossible range an IllegalArgumentException. Existing construction and deserialization stay as they are.

The only public way to make an EncodedKey6 is the constructor that takes a DigestInfo and passes it to loadCipherName. Yet the class plainly knows how to start from bytes: readObject reads a byte array from the stream, calls DigestInfo.wrap on it and hands the result to the same loadCipherName. That step is locked inside a private serialization hook, so a caller with the same bytes in hand has to repeat it outside the class.

That is awkward because the encoded form is the natural way for a key to travel. Somebody who stores the result of getEncoded, or receives such bytes in a message, should be able to give them back to the class that produced them. Having to know that DigestInfo is the intermediate step leaks a detail that readObject already treats as its own business.

Take a 100-byte message whose last 91 bytes are an encoded key, starting at offset 9. At present new EncodedKey6(message, 9, 91) does not compile, and neither does passing a byte array holding just those 91 bytes. The caller has to copy the slice, call DigestInfo.wrap and then construct. With the new constructors both calls compile, and the class does the copying and the wrapping.

I put the wrapping into one private method, loadEncoded, and let readObject use it in both of its branches. The alternative is to leave readObject alone and write DigestInfo.wrap a third time in the new constructor, but then the two routes from bytes to a key could drift apart. loadEncoded contains only the call that stands in readObject now, so deserialization does the same work in the same order and lets the same exceptions out. The branch on 65 and the counter arithmetic after it are not touched.

The whole-array constructor simply delegates to the range constructor with offset 0 and the array's length. That leaves one body holding the range check, the copy and the error translation. It also settles the null case without extra code: reading encoded.length on a null array throws a NullPointerException, which is the usual answer to a programming mistake and should not be dressed up as bad key data.

I considered a static factory instead of overloads. The class is built through a public constructor today, and CustomKeyFactory does so with a value called publicKeyData, so a constructor is what a reader will look for. That argument is probably declared as a DigestInfo, since the existing constructor accepts nothing else, and an expression of that type still resolves to the same constructor. The one thing overloads cost is that a bare null literal as the single argument becomes ambiguous, which no sensible caller writes.

The range check needs some care. I compare offset with buffer.length - length rather than adding offset and length. For the 100-byte message, offset 9 with length 91 compares 9 with 9 and passes, while offset 10 with length 91 compares 10 with 9 and is refused with an IllegalArgumentException that names all three numbers. With offset 10 and length Integer.MAX_VALUE the sum would wrap to a negative number and look harmless, whereas the subtraction gives a large negative limit and refuses the range. Negative offsets and lengths are turned away first.

Checking by hand is necessary because Arrays.copyOfRange does not do this job. When the end lies beyond the source it pads the result with zeros instead of failing, so a range that is one byte too long would reach the decoder with an invented trailing byte. Once the check has passed, the copy is exact.

The copy is made even when the range covers the whole array. Whether DigestInfo.wrap keeps a reference to the array it is given is something I would still have to check, and I do not want the promise to callers to depend on it. A caller who reuses a receive buffer straight after constructing the key is then safe either way, at the price of one short-lived array per key.

For failures I want one answer to the question of whether the bytes were a key. The cast in loadCipherName throws a ClassCastException when ResponseParser returns another type, and wrapping malformed bytes probably throws some other unchecked exception. Callers already have to deal with IOException, since the existing constructor declares it, so the new constructor turns any RuntimeException raised while loading into an IOException and keeps the original as its cause. I catch RuntimeException rather than a short list because the contract is about the bytes, not about which layer trips over them. The range check and the null dereference sit outside the try block, so argument mistakes are not caught by it, and an IOException from the loading step passes through as it is. The DigestInfo constructor and readObject do not get this translation, because their present exceptions may be relied upon.

Three comments stop being accurate and need to follow. The class comment speaks of the constructor in the singular, the comment on loadCipherName names the constructor and readObject paths as the only two, and the one on the DigestInfo constructor says there are both ways of creating the object. Each now speaks of all the constructors, and the class comment also says what a key can be built from.

A test should take a key made from a DigestInfo, build a second one from its getEncoded bytes and expect the two to be equal. It should do the same with those bytes placed in the middle of a larger array, then overwrite the array and confirm that the key still encodes as before. The exact-fit range, the range one past it, negative values and the Integer.MAX_VALUE length pin the bounds. Garbage bytes, an empty array and a valid encoding of another key type should each give an IOException, and a serialization round trip should still yield an equal key. How the decoder treats extra bytes after a complete key is worth checking too, since nothing here rejects them separately.

@@ -4,9 +4,10 @@
  * value, while the format and algorithm strings are rebuilt at run time by decryptBlocks from int
  * tables. decryptBlocks calls helper methods looked up by reflection and cached in ReflectCache.
  * Nearly every method advances the shared static counters flowCounter/flowToggle, whose parity
- * picks which branch runs, so results can depend on earlier calls across all instances. Both the
- * constructor and readObject set cipher through loadCipherName, and the other instance methods
- * read it.
+ * picks which branch runs, so results can depend on earlier calls across all instances. The
+ * constructors and readObject all set cipher through loadCipherName, and the other instance
+ * methods read it. A key can be built from a DigestInfo, from a complete encoded form, or from an
+ * encoded form that sits inside a larger array.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class EncodedKey6 implements PublicSecretKeyRef {
@@ -88,7 +90,7 @@
         // The byte array written by writeObject, wrapped as a DigestInfo to rebuild cipher.
         byte[] encoded = (byte[]) s.readObject();
         if (branch == 65) {
-            loadCipherName(DigestInfo.wrap(encoded));
+            loadEncoded(encoded);
             int i2 = flowCounter + 85;
             flowToggle = i2 % 128;
             if ((i2 % 2 == 0 ? 3 : 74) == 74) {
@@ -96,7 +98,7 @@
             }
             throw null;
         }
-        loadCipherName(DigestInfo.wrap(encoded));
+        loadEncoded(encoded);
         // throw null raises a NullPointerException, so this branch never completes
         // deserialization.
         throw null;
@@ -449,7 +451,7 @@
     }
 
     /**
-     * Writes cipher in both the constructor and readObject paths; the cast throws
+     * Writes cipher for all the constructors and for readObject; the cast throws
      * ClassCastException if ResponseParser returns another type.
      */
     private void loadCipherName(DigestInfo digestInfo) throws IOException {
@@ -467,11 +469,56 @@
     }
 
     /**
-     * Uses the same loading step as deserialization, so both ways of creating the object build
+     * Wraps an encoded form as a DigestInfo and loads it. Shared by readObject and the constructors
+     * that take bytes, so both routes treat the same bytes alike.
+     */
+    private void loadEncoded(byte[] encoded) throws IOException {
+        loadCipherName(DigestInfo.wrap(encoded));
+    }
+
+    /**
+     * Uses the same loading step as deserialization, so every way of creating the object builds
      * cipher identically.
      */
     public EncodedKey6(DigestInfo in) throws IOException {
         loadCipherName(in);
+    }
+
+    /**
+     * Builds the key from its complete encoded form, such as the bytes getEncoded returns.
+     *
+     * @param encoded the encoded key; it is copied, so later changes to the array do not reach the
+     *                key
+     * @throws IOException if the bytes do not decode to a key of this kind
+     */
+    public EncodedKey6(byte[] encoded) throws IOException {
+        this(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Builds the key from an encoded form that sits inside a larger array.
+     *
+     * @param buffer the array holding the encoded key; the range is copied, so the array can be
+     *               reused afterwards
+     * @param offset index of the first byte of the encoded key
+     * @param length number of bytes the encoded key takes up
+     * @throws IllegalArgumentException if the range does not lie within buffer
+     * @throws IOException if the bytes do not decode to a key of this kind
+     */
+    public EncodedKey6(byte[] buffer, int offset, int length) throws IOException {
+        // Compared by subtraction, because offset + length could overflow. The check is needed
+        // since copyOfRange would pad a range that runs past the end with zeros.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in " + buffer.length + " bytes");
+        }
+        byte[] encoded = Arrays.copyOfRange(buffer, offset, offset + length);
+        try {
+            loadEncoded(encoded);
+        } catch (RuntimeException e) {
+            // Malformed bytes and keys of another type both surface as one checked failure.
+            throw new IOException("Encoded bytes do not hold a supported key", e);
+        }
     }
 
     // Builds a string from the byte deltas in nameBytes and stores it in out[0].
